The push and ad tests leave gaps, and they leak state. Each push title is tried with only one kind of tap target, so a title fallback that breaks just for video or link pushes goes unnoticed. Ad switches set by one test stay set afterwards and can colour whichever test runs next. The native slot is never checked with its ads off, nor are taps with interstitials explicitly off, and the "every Nth tap" test sees only one ad round. Please cover those cases, keep every existing check, and leave the ad switches as they were found.

The push test delivers three pushes and pairs each title with one payload. "New movie" goes with a video payload, a missing title goes with no data, and " " goes with a link. Title and tap target are two separate questions about a notification, yet the test only ever walks the diagonal of that grid. Six of the nine combinations are never tried, and the pairing hides which of the two inputs a result depends on.

Take a missing title together with the video payload. Today nothing sends that push, so an extension that fell back to "Hikari" for a missing title only when the data was also missing, while still doing so for every blank one, would pass. Once all three titles run against all three payloads, that push has to show "Hikari" and its tap has to open MovieDetailsActivity with id "7". In the other direction, "New movie" with no data has to keep its own title and open the splash screen.

The repeated steps around each push are the natural thing to gather up first. Each one delivers, takes the single posted notification, reads its title, reads the intent behind its tap, and cancels before the next. I want one helper that does this and returns the intent, so the test body is left with only the question of where the tap leads. The bare posted() accessor then has no remaining purpose and gives way to it.

The preventDefault count also gets sharper there. At present the test compares the total with 3 at the very end, which would accept one push calling it twice and another not at all. Comparing the counter before and after each delivery ties exactly one call to each push. The comment on the counter speaks of three received pushes, and nine deliveries make that wrong, so it has to say simply that each received push adds one.

I place the cancelAll after the notification has been read, not before the push is delivered. Clearing first would be slightly weaker: a stray notification already present when the test begins would be wiped away, whereas today single() fails on it. Clearing afterwards keeps that strictness for the first push and still limits the following single() to the next notification.

The helper states the expected title as a rule: "Hikari" when the title is null or blank, otherwise the title itself. I considered a table of sent and shown titles, but with two fallback inputs and one plain one the rule is shorter and matches what the existing comments already say. The three inputs are literals in the loop, so it stays easy to see that "New movie" expects "New movie" while null and " " expect "Hikari".

I keep one test with a loop instead of splitting it by destination. Video, splash and link pushes currently follow each other in the same application, which also shows that an earlier push does not decide where a later one leads. Running the three payloads in that order inside the loop preserves this and repeats it per title. The price is that a failed destination check does not say which title was in play; the title assertion at least fails with the expected text.

The other weakness is state. The tests assign SAVE_ADS_BANNER_ID, SAVE_ADS_FULL_ON_OFF, SAVE_ADS_CLICK and SAVE_NATIVE_ADS_ON_OFF directly on Constant, and stop() only stops the backend. Constant is shared by the whole program and probably outlives a single test in the same run, so a native switch left at "true" or a click count left at "2" can reach whatever test comes next. That makes results depend on order.

JUnit builds a fresh instance of the class for each test, so fields that read the five switches at construction capture the values from before the test body runs. Writing them back in stop() covers passing and failing tests alike, since an After method runs in both cases. I restore what was found instead of writing "false" everywhere, because the right resting values belong to Constant and not to this class. The restore goes ahead of the backend's stop, so a failure there cannot skip it.

The interstitial test is named for every Nth tap but proves only one round. With SAVE_ADS_CLICK at "2" it taps three times: details at once, then a dialog and details after it, then details at once. A counter that never came round again would satisfy that. Repeating the pair twice gives four taps, and the fourth must start nothing immediately, show a dialog, and open id "1" once the dialog is gone. The three checks made today are all still there as the first three taps.

The fourth tap has a useful side effect. If the tap counter is kept somewhere shared, which is probable, stopping after three taps leaves it halfway through a round, and stopping after four leaves it at the end of one. Restoring the switches would not reach such a counter, so finishing on a full round is the tidier place to stop. I do not rely on it for any other assertion.

For interstitials turned off, I set the switch to "false" explicitly and the click count to "1". At that count every tap should be due for an ad if the switch were on, so two taps that both open id "1" at once show that the switch decides and not the count. Leaving the count at some larger value would let the case pass for the wrong reason. This shares its direct-tap step with the Nth-tap test, so that step becomes a small helper taking the list.

The slots themselves need their off side pinned down. The banner test already expects GONE when banners are off, but a hidden slot could still hold an AdView that has been created and is loading; requiring zero children closes that. For native ads there is only the "true" case with its single child. A matching start of the details screen with "false" should leave the slot with zero children, which also shows that the one child comes from the switch and not from the layout.

Two expectations rest on code that still has to be checked: that the details layout declares nothing inside its native slot, and that the five switches have ordinary initial values that can be read before anything assigns them. Both are probable, given that the tests already expect exactly one native child and assign these switches freely. I leave the notification body alone, because these checks concern only the title and the tap target. The header should mention the on and off cases and the restoring of the switches, as that is now part of what the class promises.

@@ -1,14 +1,15 @@
 /*
  * Covers push handling and ads. A push is fed to the notification extension that the manifest
  * names, and the test checks the posted notification's title and tap target. On the ad side, it
- * flips the Constant switches before a screen starts and checks banner, interstitial and native ad
- * slots. It also checks that ad consent is gathered with no error.
+ * flips the Constant switches and checks banners, interstitials and native ads both on and off; the
+ * switches are put back after every test. It also checks that ad consent is gathered with no error.
  */
 package com.pc.hikariapp
 
 import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.view.View
 import android.widget.LinearLayout
@@ -44,11 +45,25 @@
      */
     private var backend: TestBackend? = null
     /**
-     * Counts preventDefault calls. Each of the three received pushes is expected to add one.
+     * Counts preventDefault calls. Each received push is expected to add one.
      */
     private var prevented = 0
 
-    @After fun stop() { backend?.stop() }
+    /** The ad switches as they stood before the test; stop() puts them back. */
+    private val savedBannerOnOff = Constant.SAVE_ADS_BANNER_ON_OFF
+    private val savedBannerId = Constant.SAVE_ADS_BANNER_ID
+    private val savedFullOnOff = Constant.SAVE_ADS_FULL_ON_OFF
+    private val savedClick = Constant.SAVE_ADS_CLICK
+    private val savedNativeOnOff = Constant.SAVE_NATIVE_ADS_ON_OFF
+
+    @After fun stop() {
+        Constant.SAVE_ADS_BANNER_ON_OFF = savedBannerOnOff
+        Constant.SAVE_ADS_BANNER_ID = savedBannerId
+        Constant.SAVE_ADS_FULL_ON_OFF = savedFullOnOff
+        Constant.SAVE_ADS_CLICK = savedClick
+        Constant.SAVE_NATIVE_ADS_ON_OFF = savedNativeOnOff
+        backend?.stop()
+    }
 
     /** The host's part: the extension that the manifest names receives a push. */
     private fun receive(title: String?, data: String?) {
@@ -68,38 +83,39 @@
         })
     }
 
-    private fun posted() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)).allNotifications
+    /**
+     * Delivers one push and returns the intent behind its tap. Every push must call preventDefault
+     * once and post one notification, titled "Hikari" when the push has no title or a blank one.
+     */
+    private fun push(title: String?, data: String?): Intent {
+        val manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java)
+        val before = prevented
+        receive(title, data)
+        assertEquals(before + 1, prevented)
+        val notification = shadowOf(manager).allNotifications.single()
+        assertEquals(if (title.isNullOrBlank()) "Hikari" else title, notification.extras.getString("android.title"))
+        // Cancelling after each push keeps single() limited to the next notification.
+        manager.cancelAll()
+        return shadowOf(notification.contentIntent).savedIntent
+    }
 
     @Test
     fun theApplicationInitialisesPushAndAReceivedPushOpensDetailsOrTheSplash() {
         // The app id the application is expected to have initialised OneSignal with before any
         // push arrives.
         assertEquals("YOUR_ONESIGNAL_APP_ID", OneSignal.appId)
-        // A video_id with external_link "false" must make the tap open details for id "7".
-        receive("New movie", """{"video_id":"7","external_link":"false"}""")
-        val notification = posted().single()
-        assertEquals("New movie", notification.extras.getString("android.title"))
-        val tap = shadowOf(notification.contentIntent).savedIntent
-        assertEquals(MovieDetailsActivity::class.java.name, tap.component!!.className)
-        assertEquals("7", tap.getStringExtra("id"))
-
-        // Cancelling between pushes keeps single() limited to the next notification.
-        RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java).cancelAll()
-        // With no title and no data, the title falls back to "Hikari" and the tap opens the splash
-        // screen.
-        receive(null, null)
-        val plain = posted().single()
-        assertEquals("Hikari", plain.extras.getString("android.title"))
-        assertEquals(SplashActivity::class.java.name, shadowOf(plain.contentIntent).savedIntent.component!!.className)
-
-        RuntimeEnvironment.getApplication().getSystemService(NotificationManager::class.java).cancelAll()
-        // A blank title also falls back to "Hikari", and a URL in external_link becomes the tap
-        // intent's data.
-        receive(" ", """{"external_link":"https://example.invalid/news"}""")
-        val link = posted().single()
-        assertEquals("Hikari", link.extras.getString("android.title"))
-        assertEquals("https://example.invalid/news", shadowOf(link.contentIntent).savedIntent.dataString)
-        assertEquals(3, prevented)
+        // The title must not change where the tap leads, so each kind of title meets each target.
+        for (title in listOf("New movie", null, " ")) {
+            // A video_id with external_link "false" must make the tap open details for id "7".
+            val details = push(title, """{"video_id":"7","external_link":"false"}""")
+            assertEquals(MovieDetailsActivity::class.java.name, details.component!!.className)
+            assertEquals("7", details.getStringExtra("id"))
+            // With no data the tap opens the splash screen.
+            assertEquals(SplashActivity::class.java.name, push(title, null).component!!.className)
+            // A URL in external_link becomes the tap intent's data.
+            val link = push(title, """{"external_link":"https://example.invalid/news"}""")
+            assertEquals("https://example.invalid/news", link.dataString)
+        }
     }
 
     private fun trending(bannerOnOff: String): TrendingAllActivity {
@@ -111,12 +127,20 @@
         return screen
     }
 
+    /** Taps the first title and expects its details to open at once. */
+    private fun tapOpensDetails(list: RecyclerView) {
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals("1", nextStarted()!!.getStringExtra("id"))
+    }
+
     @Test
     fun bannersAreAddedWhenOnAndTheirSlotIsHiddenWhenOff() {
         val banner = trending("true").findViewById<LinearLayout>(R.id.lyt_banner_ad)
         assertEquals("banner-1", (banner.getChildAt(0) as AdView).adUnitId)
         backend?.stop()
-        assertEquals(View.GONE, trending("false").findViewById<View>(R.id.lyt_banner_ad).visibility)
+        val hidden = trending("false").findViewById<LinearLayout>(R.id.lyt_banner_ad)
+        assertEquals(View.GONE, hidden.visibility)
+        assertEquals(0, hidden.childCount)
     }
 
     @Test
@@ -124,16 +148,24 @@
         val list = trending("false").trendingRecyclerView
         Constant.SAVE_ADS_FULL_ON_OFF = "true"
         Constant.SAVE_ADS_CLICK = "2"
-        val tap = { list.findViewHolderForAdapterPosition(0)!!.itemView.performClick() }
-        tap()
-        assertEquals("1", nextStarted()!!.getStringExtra("id"))
-        tap()
-        assertNull(nextStarted())
-        assertTrue(shownDialogs().isNotEmpty())
-        assertTrue(idleUntil { shownDialogs().isEmpty() })
-        assertEquals("1", nextStarted()!!.getStringExtra("id"))
-        tap()
-        assertEquals("1", nextStarted()!!.getStringExtra("id"))
+        // Two rounds, so the count is seen to start again after an ad.
+        repeat(2) {
+            tapOpensDetails(list)
+            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            assertNull(nextStarted())
+            assertTrue(shownDialogs().isNotEmpty())
+            assertTrue(idleUntil { shownDialogs().isEmpty() })
+            assertEquals("1", nextStarted()!!.getStringExtra("id"))
+        }
+    }
+
+    @Test
+    fun tapsOpenDetailsAtOnceWhileInterstitialsAreOff() {
+        val list = trending("false").trendingRecyclerView
+        Constant.SAVE_ADS_FULL_ON_OFF = "false"
+        // With the switch on, a count of "1" would make every tap due for an ad.
+        Constant.SAVE_ADS_CLICK = "1"
+        repeat(2) { tapOpensDetails(list) }
     }
 
     @Test
@@ -144,6 +176,14 @@
         Constant.SAVE_NATIVE_ADS_ON_OFF = "true"
         val screen = start(MovieDetailsActivity::class.java)
         assertEquals(1, screen.findViewById<LinearLayout>(R.id.lyt_native_ad).childCount)
+    }
+
+    @Test
+    fun nativeAdSlotStaysEmptyWhenOff() {
+        backend = TestBackend()
+        Constant.SAVE_NATIVE_ADS_ON_OFF = "false"
+        val screen = start(MovieDetailsActivity::class.java)
+        assertEquals(0, screen.findViewById<LinearLayout>(R.id.lyt_native_ad).childCount)
     }
 
     @Test
